A SongMeta record without a duration element cannot be read at all today: it fails as a missing field, even though duration is secondary information. Reading should accept a missing duration and treat it as unknown (0), while every other element stays required.

Today all five elements are registered on the descriptor with the optional flag set to false. In deserialize, seen starts at 0 and each decoded element sets its own bit. The resulting mask goes to SongMeta's seen constructor, which passes seen, 31 and the descriptor to throwMissingFieldException and probably throws whenever a bit is missing. So an input carrying id, title, channel and availability but no duration ends with seen equal to 15. The whole object is then rejected, although the local default of 0L would have been a perfectly usable "unknown duration". Saved player state goes through this same serializer, so one such record probably makes the whole restore fail.

The required-field check sits in SongMeta's constructor, and I would rather not touch that class. The simplest fix that stays inside this serializer is to start seen with bit 4 already set. The 0L default for duration then counts as a legitimate value, the constructor's mask of 31 is still reached, and the other four bits still have to come from the input. I also mark the duration element optional on the descriptor, so format implementations and anything that inspects the descriptor see the same contract that deserialize now follows. Serialization stays as it is: serialize still always writes element 4, so the stored and transmitted format is unchanged and older readers can still read what we write.

Examples. With all five elements present, seen is 31 before and after the change, and the decoded duration wins over the default. With duration absent, seen is 15 today and the constructor throws; with the change it is 31 and the object has duration 0. With title absent instead, seen is 29 today and is still 29 afterwards, so that input keeps failing as a missing title. An explicit duration of 0 and an absent one become indistinguishable, which is acceptable because 0 already reads as unknown.

The comments about defaults, about the seen mask reaching 31, and about no element being optional all have to be mended. Tests should pin down three cases: a missing duration decodes to 0, a missing title still throws, and a round trip still emits duration.

@@ -43,14 +43,16 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SongMeta.childSerializers;
         // These defaults stand in until an element is read. Any that stay unset are caught by the
-        // seen check in SongMeta's constructor.
+        // seen check in SongMeta's constructor, except duration: it is optional, and its 0L
+        // default means an unknown duration when the element is absent.
         Object availability = null;
         long duration = 0L;
         String title = null;
         String channel = null;
         long id = 0L;
-        // Bit n is set when element n is decoded, so a full read ends with seen equal to 31.
-        int seen = 0;
+        // Bit n is set when element n is decoded. Bit 4 (duration) starts set because that element
+        // is optional, so any read that has all four required elements ends with seen equal to 31.
+        int seen = 16;
 
         boolean reading = true;
         while (reading) {
@@ -123,13 +125,14 @@
         SongMetaSerializer self = new SongMetaSerializer();
         INSTANCE = self;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("example.app.ymusic.models.SongMeta", self, 5);
-        // Each element is added with false, so none is optional. Adding them in this order assigns
-        // indices 0 to 4.
+        // Every element except duration is added with false, so it is required. duration is added
+        // with true because deserialize falls back to 0L when it is absent. Adding them in this
+        // order assigns indices 0 to 4.
         desc.addElement("id", false);
         desc.addElement("title", false);
         desc.addElement("channel", false);
         desc.addElement("availability", false);
-        desc.addElement("duration", false);
+        desc.addElement("duration", true);
         descriptor = desc;
     }
 }
